Copying a clip out to external storage is written four times, once each for ringtone, notification, alarm and share, and all four copies share the same flaw. When a read or write fails, or the output file cannot be opened, the streams are left open, even though the partial file is deleted. The four versions should become one copy routine that every option uses. That routine must always close what it opened and must report only a complete file as success. Installed file names, folders, MediaStore entries and all toasts stay exactly as they are.

Each of the four long-press actions, toque, notificacao, alarme and compartilhar, starts with the same preparation. It looks up the clip, turns the string from getString on the clip's resource id into a file name by taking its last path segment, and builds a destination under media/audio in a folder specific to that action. It creates the folder chain with mkdirs, then opens the raw resource and a FileOutputStream and copies in 1024-byte chunks. Only after that do the four methods diverge, into three MediaStore registrations and one share intent.

The copy is where the weakness lies. Both in.close() and out.close() sit at the end of the try block, after the loop. If in.read or out.write throws, execution jumps straight to the catch, which calls f.delete() and nothing else, so both streams stay open. If the FileOutputStream constructor throws, for example because the card is mounted read-only (a state onContextItemSelected lets through), the input stream opened on the line before is never closed. Every failed attempt leaks descriptors until the garbage collector happens to finalise them, and a user who retries an install on a full card repeats the leak each time.

The second problem is that the fix cannot sensibly be applied four times. The four copy blocks already differ only in the folder name and in their comments. Three of them even carry different wording for the same claim that the existence check is the only success test. Patching each one by hand with nested finally blocks would make the duplication worse and invite the four to drift. So I want a single private routine that takes the Sound and the folder name, performs the copy and returns the copied File, or null when the copy did not complete.

I keep the success signal simple. The routine returns the destination only when the loop has finished and out.close() has also returned without throwing. Closing a FileOutputStream can be the point where buffered bytes fail to reach the card, so a failed close has to count as a failed copy. The current code already treats it that way, because out.close() sits inside the try and its IOException leads to f.delete(). I keep that rule and make it explicit. After a successful close I set out to null, so the finally block does not close it a second time.

The finally block closes whatever is still non-null, each close in its own try, so that a failure closing the output never prevents the input from being closed. After the finally block, a failed copy deletes the destination and returns null. That matches the present behaviour, where the catch deletes f. One consequence carries over unchanged: if an earlier install left a file at that path and a new copy fails, the old file is removed too. That happens today as well, and I leave it alone because it keeps "the file exists" equivalent to "the last copy succeeded".

I rule out try-with-resources. The file targets old Android API levels, as ListActivity, getExternalStorageDirectory and the plain file:// share URI all suggest, and it uses explicit close calls everywhere. A finally block keeps the file's style and works on any level the app probably still supports.

Each caller then drops its copy block and its arquivo.exists() check. It calls the routine with "ringtones", "notifications", "alarms" or "share" and branches on whether the result is null. The remaining code in each method still uses nomearquivo: for the k file, for the MediaStore TITLE ("Chaves: " plus the name without ".mp3") and, in compartilhar, for the EXTRA_STREAM path with "mnt/" stripped. So I define nomearquivo inside the success branch as arquivo.getName(). It yields exactly the name the routine chose, so k, the DATA column, the delete selection and the title are all built from the same string as before.

I build the destination path as getExternalStorageDirectory() + "/media/audio/" + pasta + "/" + nomearquivo. For pasta "ringtones" that is character for character the string the old code passed to both new File and new FileOutputStream, and the same holds for the other three folders. Nothing stored by the system changes. MediaStore rows keep the same DATA value, so the delete-before-insert in toque, notificacao and alarme still finds rows created by earlier versions of the app and removes them.

Take a clip whose resource string is "res/raw/churros.mp3", installed as a ringtone on a writable card. Today the file ends up at the ringtones folder as churros.mp3, a row titled "Chaves: churros" is inserted and the "Toque instalado, e zaz !" toast appears. After the change the routine returns that same File, nomearquivo is "churros.mp3", and the same row, title and toast follow. The only difference is that both streams are closed through the finally path instead of inline.

Now suppose a write throws after 2048 bytes because the card fills up. Today the catch deletes the partial file, the existence check fails and the "Não foi possível salvar o arquivo, pipipipi" toast appears, but the resource stream and the output stream both stay open. After the change the finally block closes both, the routine deletes the file and returns null, and the same toast appears. For a read-only mount the FileOutputStream constructor throws. Today the already opened input leaks. Now it is closed, and the user again sees the same toast.

The public signatures of toque, notificacao, alarme and compartilhar stay as they are, including the unused itemId parameter. Other code may reach these methods, and onContextItemSelected calls them with those arguments. The routine itself is private, so nothing outside can come to depend on it. The imports for File, FileOutputStream, IOException, InputStream and OutputStream are all still used, now by the routine, so none need to be added or dropped.

Some comments need to move or change. The example explaining how "res/raw/churros.mp3" becomes "churros.mp3" and "Chaves: churros" belongs with the routine. I keep the note about the MediaStore title in toque next to where nomearquivo is now defined. The comments in toque, alarme and compartilhar that call the existence check "the only success test" become false and are replaced. The note in onContextItemSelected, which says a failed write is caught by the file-existence check, is reworded to say the copy reports failure and the toast follows. The remark about read returning -1 and the 2500-byte example still describe the loop, so they move into the routine with it.

A test for this should pin down three things. A successful copy into each of the four folders produces a file named after the last segment of the resource string, at the same path as before. A copy whose output cannot be opened returns no file and leaves nothing at the destination. In both cases the toast text each action shows is unchanged. If the test harness can substitute the resource or the output stream, it should also check that both streams report closed after a failure part way through the loop, since that is the behaviour this change exists to provide.

@@ -333,8 +333,8 @@
 	     
 	     String state = Environment.getExternalStorageState();
 
-	     // Both mounted states pass; a copy that then fails to write is caught later by the
-	     // file-existence check and reported by a toast.
+	     // Both mounted states pass; a copy that then fails to write makes copiaSom return null,
+	     // which each handler reports by a toast.
 	     if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 	     
 		    // Titles are matched against the same literals added in onCreateContextMenu, so
@@ -373,52 +373,76 @@
 		 return retorno;
 	}
 		     
+	/**
+	 * Copies the raw resource of sx into the given folder under media/audio on external storage,
+	 * creating the folder chain on first use. The copy is named after the last segment of the
+	 * string that getString returns for the clip's resource id: if that were
+	 * "res/raw/churros.mp3", the copy would be "churros.mp3". Both streams are closed whether or
+	 * not the copy succeeds; a copy that fails anywhere, including on the final close, is deleted
+	 * and null is returned, so a non-null result is always a complete file.
+	 */
+	private File copiaSom(Sound sx, String pasta){
+		String nome = this.getString(sx.getSoundResourceId());
+		String nomearquivo = new File(nome).getName();
+		
+		File destino = new File(Environment.getExternalStorageDirectory() + "/media/audio/" + pasta + "/" + nomearquivo);
+		File diretorio = destino.getParentFile();
+		if (!diretorio.exists())
+			diretorio.mkdirs();
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copiado = false;
+		try {
+			// Raw resources live inside the app package, so their bytes must be copied out before
+			// the system can play or share them.
+			in = getResources().openRawResource(sx.getSoundResourceId());
+			out = new FileOutputStream(destino);
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at the end, which ends the loop; write uses len so a short last read
+			// is not padded. A 2500-byte clip is copied as 1024, 1024 and 452 bytes.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Closing the output is part of the copy: a failure here can mean unwritten bytes.
+			out.close();
+			out = null;
+			copiado = true;
+		} catch (IOException e) {
+			copiado = false;
+		} finally {
+			// Reached on success and failure alike, so no descriptor is left open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		if (!copiado) {
+			destino.delete();
+			return null;
+		}
+		return destino;
+	}
+	
 	public void toque (int position, int itemId){
 		
 		// position is the list row, so it must be within mSounds' bounds.
 		Sound sx = this.mSounds.get(position);
-	    // nome is treated as a path; only its last segment names the copied file. If nome were
-	    // "res/raw/churros.mp3", nomearquivo would be "churros.mp3" and the MediaStore title
-	    // "Chaves: churros".
-	    String nome =this.getString(sx.getSoundResourceId());
-	     
-	    File f = new File(nome);
-	    String nomearquivo = f.getName();
-	    
-	    // f is the copy's destination; mkdirs creates every missing folder in the chain on first
-	    // use.
-	    f = new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/" + nomearquivo);
-	    File diretorio = f.getParentFile();
-	    if (!diretorio.exists())
-	      diretorio.mkdirs();
-	     
-	    try
-	    {
-	     // Raw resources live inside the app package, so their bytes must be copied out before the
-	     // system can play them as a ringtone.
-	     InputStream in = getResources().openRawResource(sx.getSoundResourceId());
-	     OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/"+nomearquivo);
-	     //Transfer bytes from in to out
-	     byte[] buf = new byte[1024];
-	     int len;
-	     // read returns -1 at the end, which ends the loop; write uses len so a short last read is
-	     // not padded. A 2500-byte clip is copied as 1024, 1024 and 452 bytes.
-	     while ((len = in.read(buf)) > 0) {
-	      out.write(buf, 0, len);
-	     }
-	     in.close();
-	     out.close();
-	    }
-	    catch (IOException e) {
-	    	// f points at the destination, so a partial copy is removed here.
-	    	f.delete();
-	    }
-	
-	    
-	    final File arquivo = new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/"+nomearquivo);
-	      // Whether the file exists is the only success check after the copy, since an IOException
-	      // above deletes it.
-	      if (arquivo.exists()){
+	    // A null result means the copy failed and nothing was left in the ringtones folder.
+	    final File arquivo = copiaSom(sx, "ringtones");
+	      if (arquivo != null){
+	    	  // For a copy named "churros.mp3" the MediaStore title becomes "Chaves: churros".
+	    	  String nomearquivo = arquivo.getName();
 	    	  // Same path as arquivo; its absolute form becomes both the DATA value and the key in
 	    	  // the delete selection.
 	    	  File k = new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/", nomearquivo);
@@ -459,37 +483,10 @@
 	public void notificacao(int position, int itemId){
 			
 	Sound sx =this.mSounds.get(position);
-    String nome =this.getString(sx.getSoundResourceId());
-     
-    File f = new File(nome);
-    String nomearquivo = f.getName();
-    
-    f = new File(Environment.getExternalStorageDirectory() + "/media/audio/notifications/" + nomearquivo);
-    File diretorio = f.getParentFile();
-    if (!diretorio.exists())
-      diretorio.mkdirs();
-     
-    try
-    {
-     InputStream in = getResources().openRawResource(sx.getSoundResourceId());
-     OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/notifications/"+nomearquivo);
-     //Transfer bytes from in to out
-     byte[] buf = new byte[1024];
-     int len;
-     while ((len = in.read(buf)) > 0) {
-      out.write(buf, 0, len);
-     }
-     in.close();
-     out.close();
-    }
-    catch (IOException e) {
-        // A failed copy leaves no file behind, so the existence check below shows the error toast.
-        f.delete();
-    }
-
-    
-    final File arquivo = new File(Environment.getExternalStorageDirectory()+"/media/audio/notifications/"+nomearquivo);
-      if (arquivo.exists()){
+    // A failed copy leaves no file behind and returns null, so the error toast below is shown.
+    final File arquivo = copiaSom(sx, "notifications");
+      if (arquivo != null){
+    	  String nomearquivo = arquivo.getName();
     	  
     	  File k = new File(Environment.getExternalStorageDirectory() + "/media/audio/notifications/", nomearquivo);
 		    
@@ -525,38 +522,10 @@
 public void alarme(int position, int itemId){
 
 	Sound sx =this.mSounds.get(position);
-    String nome =this.getString(sx.getSoundResourceId());
-     
-    File f = new File(nome);
-    String nomearquivo = f.getName();
-    
-    f = new File(Environment.getExternalStorageDirectory() + "/media/audio/alarms/" + nomearquivo);
-    File diretorio = f.getParentFile();
-    if (!diretorio.exists())
-      diretorio.mkdirs();
-     
-    try
-    {
-     InputStream in = getResources().openRawResource(sx.getSoundResourceId());
-     OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/alarms/"+nomearquivo);
-     //Transfer bytes from in to out
-     byte[] buf = new byte[1024];
-     int len;
-     while ((len = in.read(buf)) > 0) {
-      out.write(buf, 0, len);
-     }
-     in.close();
-     out.close();
-    }
-    catch (IOException e) {
-        f.delete();
-    }
-
-    
-    final File arquivo = new File(Environment.getExternalStorageDirectory()+"/media/audio/alarms/"+nomearquivo);
-      // Whether the file exists after the copy is the only sign of success, since an IOException
-      // deletes it.
-      if (arquivo.exists()){
+    // A null result is the only sign of failure; copiaSom has already removed any partial copy.
+    final File arquivo = copiaSom(sx, "alarms");
+      if (arquivo != null){
+    	  String nomearquivo = arquivo.getName();
     	  
     	  File k = new File(Environment.getExternalStorageDirectory() + "/media/audio/alarms/", nomearquivo);
 		    
@@ -592,37 +561,10 @@
 public void compartilhar(int position, int itemId){
 		
 		Sound sx =this.mSounds.get(position);
-	    String nome =this.getString(sx.getSoundResourceId());
-	     
-	    File f = new File(nome);
-	    String nomearquivo = f.getName();
-	    
-	    f = new File(Environment.getExternalStorageDirectory() + "/media/audio/share/" + nomearquivo);
-	    File diretorio = f.getParentFile();
-	    if (!diretorio.exists())
-	      diretorio.mkdirs();
-	     
-	    try
-	    {
-	     InputStream in = getResources().openRawResource(sx.getSoundResourceId());
-	     OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/share/"+nomearquivo);
-	     //Transfer bytes from in to out
-	     byte[] buf = new byte[1024];
-	     int len;
-	     while ((len = in.read(buf)) > 0) {
-	      out.write(buf, 0, len);
-	     }
-	     in.close();
-	     out.close();
-	    }
-	    catch (IOException e) {
-	    	f.delete();
-	    }
-
-	    
-	    final File arquivo = new File(Environment.getExternalStorageDirectory()+"/media/audio/share/"+nomearquivo);
-	      // The existence check is the only success test; a failed copy was deleted in the catch.
-	      if (arquivo.exists()){
+	    // A null result is the only failure signal; a failed copy was already deleted.
+	    final File arquivo = copiaSom(sx, "share");
+	      if (arquivo != null){
+	    	  String nomearquivo = arquivo.getName();
 	    	  
 	    	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		        shareIntent.setType("audio/mp3");
